Boredom in the bot's self-model cannot reflect what the bot is actually doing. The action it compares from tick to tick is always the same placeholder. So after the first few seconds boredom climbs steadily, no matter how often the bot switches between exploring, attacking or fleeing. Boredom feeds into decision noise and into the decision context, so a bot with a varied routine ends up acting as bored as one stuck on a single action.

The owner of the model needs a way to tell it which action is currently running. Boredom should then grow only with real repetition. When nothing is reported, the current behaviour should stay as it is.

Today `tick` works out boredom by comparing `getCurrentActionType(perception)` with `lastActionType`. The private helper ignores its argument and always returns "UNKNOWN". Its own comment admits the action type is not yet derived from perception. On the very first tick `lastActionType` is null, so the else branch runs: `consecutiveSameActions` goes to 0 and boredom drops by 0.002, floored at 0. From the second tick on the strings always match. The counter rises by one each tick, and once it passes 60 boredom gains 0.001 per tick until it reaches the 1.0 cap. Nothing short of a fresh model ever takes the else branch again. Boredom is really just a timer that starts after about three seconds.

That matters because the AI controller scales its noise magnitude with boredom (0.02 plus boredom times 0.05) and hands boredom on to the decision context. The decision engine passes it along as well. A meaningless, ever-rising value therefore skews every decision.

The model cannot yet learn the running action from `PerceptionResult`, but the caller already knows it. The controller calls `computeActionBias(intent.getType())` on the intent it is weighing and calls `tick` every tick, so it can probably report the chosen intent just as easily. I add a small reporting API: `setCurrentAction(ActionIntent.Type)` plus a `String` overload for callers that label actions by name. This matches the string keys already used by `updateAfterSuccess` and `updateAfterFailure`. The report goes into a new private field, `reportedActionType`. `getCurrentActionType` returns that field when it is set and otherwise falls back to "UNKNOWN". Unless someone reports an action, behaviour is identical to today, and every existing caller still compiles and sees the same numbers.

I considered deriving the action inside `tick` from some new argument, but that would change the `tick` signature the controller already uses. It would also force every caller to supply the action each tick. A separate setter keeps `tick` untouched and lets the report persist until the action actually changes. That fits how `lastActionType` is compared across ticks. I also prefer storing a string over storing the enum, because the comparison in `tick` is already string based and the `String` overload would need that anyway.

For the edge cases: a null `ActionIntent.Type` clears the report, as do a null or blank string. Those cases return to "UNKNOWN" rather than storing an empty label that would look like a distinct action. The enum overload uses `name()`, so ATTACK_ENTITY is reported as "ATTACK_ENTITY". `initialize` does not touch the report, since it only sets the traits and resets the emergent numeric state, and the action being run is not a personality trait. When the report changes, the next `tick` sees a mismatch with `lastActionType`, resets the counter and lowers boredom. That is exactly the existing else branch, now reachable.

For example, take a model with no reports over 62 ticks. Tick 1 lowers boredom by 0.002, floored at 0. Ticks 2 to 61 raise the counter to 60 without touching boredom. Tick 62 pushes the counter to 61, past the threshold, and adds 0.001. The same happens with the new code when nothing is reported.

Now suppose the caller reports EXPLORE for 61 ticks, then ATTACK_ENTITY on tick 62. The first 61 ticks go as before. On tick 62 "ATTACK_ENTITY" differs from "EXPLORE", so the counter resets to 0 and boredom is lowered by 0.002, floored at 0, instead of rising.

For visibility in tests and debugging I add `getCurrentAction()`, returning the effective label including the "UNKNOWN" fallback, and `getConsecutiveSameActions()`. A test should pin down several things. An unreported model still builds boredom after the threshold. Alternating reports keep the counter near zero and boredom from growing. Reporting null or a blank string brings the label back to "UNKNOWN". The enum and string overloads produce the same label for the same action. `tick` still needs a non-null perception with a body state to do anything, so tests must supply one.

@@ -39,6 +39,9 @@
     // Behavioral momentum
     private String lastActionType = null;
     private int consecutiveSameActions = 0;
+
+    // Action the owner reports as currently running; null means nothing has been reported
+    private String reportedActionType = null;
 
     /**
      * Defaults are neutral traits with no stress or boredom; the success and failure counts start
@@ -98,6 +101,25 @@
     }
 
     /**
+     * Report the action the bot is currently carrying out, so boredom tracks real repetition.
+     * Passing null clears the report and the current action falls back to "UNKNOWN".
+     */
+    public void setCurrentAction(ActionIntent.Type type) {
+        setCurrentAction(type == null ? null : type.name());
+    }
+
+    /**
+     * Report the current action by name. Null or blank clears the report.
+     */
+    public void setCurrentAction(String actionType) {
+        if (actionType == null || actionType.isBlank()) {
+            reportedActionType = null;
+        } else {
+            reportedActionType = actionType;
+        }
+    }
+
+    /**
      * Record a successful action outcome.
      */
     public void updateAfterSuccess(String actionType, float successImportance) {
@@ -171,8 +193,8 @@
     }
 
     private String getCurrentActionType(PerceptionSystem.PerceptionResult perception) {
-        // Action type is not yet derived from perception
-        return "UNKNOWN";
+        // Perception does not carry the running action yet; use what the owner reported, if anything
+        return reportedActionType != null ? reportedActionType : "UNKNOWN";
     }
 
     private float clamp(float v) {
@@ -190,6 +212,8 @@
     public float getBoredom() { return boredom; }
     public int getSuccessCount(String actionType) { return successCounts.getOrDefault(actionType, 0); }
     public int getFailureCount(String actionType) { return failureCounts.getOrDefault(actionType, 0); }
+    public String getCurrentAction() { return getCurrentActionType(null); }
+    public int getConsecutiveSameActions() { return consecutiveSameActions; }
 
     @Override
     public String toString() {
